Both error mappers in StatusMapper, errorFromKey and errorFromType, end with their own copy of the rule that puts the server's message on the exception and marks it flagged. The copies already differ in shape, and if only one is adjusted later, profile key errors and GraphQL errors would start treating server messages differently without anyone noticing. Please make that rule live in one place that both mappers rely on. This is purely a tidy-up: status codes, messages, the flagged flag, the exception for an unknown ordinal and both public signatures must stay exactly as they are.

Both mappers do two jobs in a row. They first choose a FlaggedStatusException with a status code, and then they decorate it with whatever the server said. The first job is different in each: errorFromKey matches a type string, while errorFromType goes by the ordinal of an ErrorCode. The second job is the same: if there is a message, assign it and set flagged to true, otherwise leave the exception alone. That second job is written out twice, in two trailing also blocks.

The copies are easy to mistake for different rules. In errorFromKey the nullable String parameter is tested directly, whereas errorFromType first pulls message out of errorDetails into a local and then tests that. Once the value is in hand the remaining statements match. The pairing matters, because the header comment says the flag is what lets failureResult pass the message on as the localized one. A later change that touches the message in one block and forgets the flag, or handles only one of the two mappers, would compile and quietly make the two kinds of error behave differently.

I want the rule in a private extension on FlaggedStatusException, withServerMessage, which takes a nullable String and returns the same exception. Each mapper then ends its when with a call to it: errorFromKey passes details, and errorFromType passes errorDetails?.message. Taking a String rather than an ErrorDetailsInfo keeps the helper usable from both sides, since errorFromKey has no details object to offer. The safe call already folds a null details object and a null message into one null, so the helper needs a single check.

The other shape the code suggests is a helper that takes a status code and a message and builds the exception itself, with every branch reduced to a bare code. That would also remove the repeated constructor calls, but it means rewriting every line of both mapping tables for a change that is about the message rule. It would also move the construction into the helper, so the top frame of each stack trace would become the helper instead of the mapper that chose the code. Leaving the branches as they are keeps the tables untouched and the exceptions created where they are today.

Take errorFromType with the constant at ordinal 14 and details whose message is "Try again later". At present the when yields an exception with GraphQLErrorType14, the local is non-null, and the exception leaves with that text and flagged set to true. With the helper, the same exception is created first, errorDetails?.message evaluates to the same text, and the helper assigns the text and the flag. With null details, as ProfileFetcher passes alongside ErrorCode.UNKNOWN__, both forms skip the assignments and the default message and flag survive.

The empty string deserves care. Both present blocks test only for null, so an errorFromKey call with details of "" gets an empty message and flagged set to true. It would be tempting to tighten that to a blank check while the rule is being gathered up, but that would change what callers receive, so the helper keeps the plain null test. The else branch in errorFromType is also unaffected: it throws NoWhenBranchMatchedException before the helper is reached, just as it throws before the also block now.

Callers need no change. AuthCheckReporter calls errorFromKey from Java through INSTANCE, and the two public signatures stay put, while the extension is private and adds nothing for other files to lean on. The comments do need attention: the header should say where the flag is now set, and the remark that only the message field of errorDetails is used belongs on errorFromType, because the helper knows nothing about that type.

A test should pin the shared rule through both public functions: a non-null message is attached and flagged, a null one leaves the defaults, and an empty one still counts as present. For errorFromType it should cover a null details object separately from details with a null message. Checking the status code in the same cases would confirm that a message never influences which code is chosen.

@@ -1,9 +1,9 @@
 /*
  * Converts server error identifiers into FlaggedStatusException values. errorFromKey compares a
  * profile error type string against five keys filled by decodeString at object initialisation, and
- * errorFromType picks a status code by the ordinal of an ErrorCode constant. Both attach the
- * server's message and set the flagged flag whenever a message is present, which is what lets
- * failureResult pass it on as the localized message.
+ * errorFromType picks a status code by the ordinal of an ErrorCode constant. Both hand the
+ * server's message to withServerMessage, which sets the flagged flag whenever a message is
+ * present; that flag is what lets failureResult pass it on as the localized message.
  */
 package app.signin
 
@@ -26,13 +26,13 @@
             statusKey4 -> FlaggedStatusException(StatusCode.ProfileKeyError4)
             statusKey5 -> FlaggedStatusException(StatusCode.ProfileKeyError5)
             else -> FlaggedStatusException(StatusCode.ProfileKeyErrorOther)
-        }.also {
-            if (details != null) {
-                it.message = details
-                it.flagged = true
-            }
-        }
+        }.withServerMessage(details)
     }
+
+    /**
+     * Only the message field of errorDetails is used; a null details object is treated the same
+     * as a null message.
+     */
     fun errorFromType(type: ErrorCode, errorDetails: ErrorDetailsInfo?): FlaggedStatusException {
         // Branches follow the declaration order of the ErrorCode constants
         return when (type.ordinal) {
@@ -51,12 +51,17 @@
             13 -> FlaggedStatusException(StatusCode.GraphQLErrorType13)
             14 -> FlaggedStatusException(StatusCode.GraphQLErrorType14)
             else -> throw NoWhenBranchMatchedException()
-        }.also {
-            // Only the message field of errorDetails is used; a null details object or a null
-            // message leaves the exception's default message and flag unchanged.
-            val message = errorDetails?.message
-            if (message != null) {
-                it.message = message
+        }.withServerMessage(errorDetails?.message)
+    }
+
+    /**
+     * Attaches the server's message and sets the flagged flag, always together. A null message
+     * leaves the exception's default message and flag unchanged; an empty one counts as present.
+     */
+    private fun FlaggedStatusException.withServerMessage(serverMessage: String?): FlaggedStatusException {
+        return also {
+            if (serverMessage != null) {
+                it.message = serverMessage
                 it.flagged = true
             }
         }
